When the server answers with something that is not a JSON object, such as an HTML error page, an empty body or a bare array, the callback hears nothing: the parser throws and neither success nor failure is delivered, so a screen waiting on the request can hang. Such a response should be logged, counted as a parse error for its url, and end in onFailed on the main thread with code -1 and the message 数据解析失败, instead of raising an exception. The generic payload fallback, which records unreadable or blank data but never tells the callback, should fail the same way.

The first thing invoke does after logging the response is build a JSONObject from it. That constructor throws a JSONException for any text that is not a JSON object, and the comment above it says plainly that nothing catches it. The exception leaves invoke before a status code is even read, so the callback gets neither onSuccess nor onFailed. Whoever started the request only learns about the problem if something around the coroutine handles it, and that handler probably knows nothing of this callback.

The header describes two outcomes, chosen by the status code: success passes the payload on, and failure logs, records a stat and calls onFailed. A malformed body has no status code, so it falls outside both. For the caller it is clearly a failure, so I want it to land in onFailed. The parse-error stat is also the natural place to count it, since hitHttpParseError takes the url and a description.

The generic fallback at the end of the when has the same gap in a milder form. With blank data it shows a debug toast, logs and records the stat, and then simply finishes. If Gson throws, the catch does the same three things and finishes too. Neither path reaches the callback. This branch is not taken while the result type is fixed to Any, so nobody meets it today, but leaving it silent would mean the same hang returns as soon as the type varies. I would rather settle both in one go and state in a comment that the branch is currently idle.

For the fix I catch JSONException right around the constructor and return from invoke once the failure is delivered. Wrapping the whole of invoke in one try would be shorter, but it would also swallow exceptions thrown by the callback itself and cancellation coming out of withContext, and report both as parse errors. The narrow catch keeps jsonObject non-null for everything below, so the lookup of "status" and "code" needs no change.

The same thought applies to the fallback. Its try currently encloses the withContext call that runs onSuccess, so an exception from a caller's onSuccess is recorded as a parse problem. That is merely misleading now, but once the catch also calls onFailed it would be wrong: one request could report success and then failure. So I guard only the Gson conversion and deliver onSuccess after it. The consequence is that an exception from onSuccess in that branch travels up instead of being swallowed, which I accept because it is the caller's own error and the branch is idle at present.

The reporting goes into one private suspending function, failOnParse, because three places need the same sequence: debug toast, error log, stat, onFailed. The texts of the fallback fit it without alteration. The toast text and the log text differ only by the prefix 接口异常--, so one reason argument serves both, and the stat description is passed separately because it differs. Everything runs inside withContext on Dispatchers.Main, so the callback is called on the main thread and the toast is shown from there as well. A null callback still gets its log and stat, since only the onFailed call is conditional.

onFailed needs a code and a message, and there is none from the server. I use -1 and 数据解析失败, held as constants in a private companion object so they are not scattered. Passing 0 would be a poor choice, because the existing comment notes that 0 is what a body with neither key gets, and the two cases should stay distinguishable. NetCode may already have a suitable value, and it still has to be checked that no server code uses -1 with another meaning. The exception text goes to the log and the stat, not to the callback, because callers may well show the message to a user.

Take the response <html>502</html>. Under the present lines the constructor throws, invoke ends with a JSONException and the callback receives no call. Under the new lines the exception is caught, the stat is recorded for the url with a description starting with JSON Exception:, and the callback receives onFailed(-1, "数据解析失败"). An empty string and [1,2] behave the same way, since neither is a JSON object. A body such as {"data":1} parses as before and goes on to the status lookup with the same object.

What changes for the surrounding program is that invoke no longer throws for a malformed body. If some outer handler reacts to that JSONException today, it will stop seeing it. That is probably harmless, as the callback now carries the news, but it is worth checking where this closure is launched. The header needs a sentence too, because it presently lets the status code decide everything.

Tests should feed an HTML page, an empty string and an array, and assert exactly one onFailed call with -1, no onSuccess and no exception out of invoke, with a test dispatcher installed as Main. One more with a null callback should complete quietly. A well-formed object should still never produce the -1 failure by way of the new catch. The fallback cannot be reached from outside while the type is fixed, so I would review it by reading and not bend the class just to test it.

@@ -3,7 +3,9 @@
  * dispatcher. The class is itself a suspending function of a CoroutineScope, so it runs inside a
  * coroutine and does its parsing there before switching context. The status code picks the path:
  * success passes the payload to a ResponseParserOnNextParseClosure1x* block, and failure logs,
- * records a parse-error stat for the url and calls onFailed.
+ * records a parse-error stat for the url and calls onFailed. A body that is not a JSON object has
+ * no status code to go by; it is logged and recorded as well, and ends in onFailed with
+ * PARSE_ERROR_CODE.
  */
 package com.velvidex.base.business.base.net.parser
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import kotlin.reflect.KClass
 
@@ -25,12 +28,24 @@
     private val callback: INetCallback<Any>?
 ) : suspend (CoroutineScope) -> Unit {
 
+    private companion object {
+        // Handed to onFailed when the response cannot be read, so that there is no usable code or
+        // message from the server.
+        const val PARSE_ERROR_CODE = -1
+        const val PARSE_ERROR_MSG = "数据解析失败"
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         MLog.d("ResponseParserData：$response")
 
-        // The JSONObject constructor throws on text that is not a JSON object, and invoke does not
-        // catch it, so the exception reaches the coroutine running this closure.
-        val jsonObject = JSONObject(response)
+        // The JSONObject constructor throws on text that is not a JSON object (an HTML error page,
+        // an empty body, a bare array). The callback has to hear about that as a failure.
+        val jsonObject = try {
+            JSONObject(response)
+        } catch (e: JSONException) {
+            failOnParse("Exception:${e}", "JSON Exception:${e}")
+            return
+        }
         // "status" wins over "code" when both are present. With neither, the code is 0, so a body
         // like {"data":1} takes whichever path NetCode.isNetOk gives for 0.
         val errorCode : Int =  when {
@@ -68,20 +83,21 @@
                 }
 
                 else -> {
-                    try {
-                        if (data.isNotBlank()) {
-                            val any = Gson().fromJson(data, Any::class.java)
-                            withContext(Dispatchers.Main) { callback?.onSuccess(any) }
-                        } else {
-                            MToast.showDebug("空数据")
-                            MLog.e("接口异常--空数据")
-                            MStatNew.hitHttpParseError(url, "请求结果空数据")
-                        }
+                    // Not taken while the result type above is fixed to Any. Unreadable data ends in
+                    // onFailed here too, like a malformed body.
+                    if (data.isBlank()) {
+                        failOnParse("空数据", "请求结果空数据")
+                        return
+                    }
+                    // Only the conversion is guarded, so that an exception thrown by onSuccess is
+                    // not reported as a parse error followed by onFailed.
+                    val any = try {
+                        Gson().fromJson(data, Any::class.java)
                     } catch (e: Exception) {
-                        MToast.showDebug("Exception:${e}")
-                        MLog.e("接口异常--Exception:${e}")
-                        MStatNew.hitHttpParseError(url, "T Exception:${e}")
+                        failOnParse("Exception:${e}", "T Exception:${e}")
+                        return
                     }
+                    withContext(Dispatchers.Main) { callback?.onSuccess(any) }
                 }
             }
         }else if (!NetCode.isNetOk(errorCode)) {
@@ -93,4 +109,14 @@
             }
         }
     }
+
+    // Reports a response that cannot be read and ends the request in onFailed, on the main thread.
+    private suspend fun failOnParse(reason: String, stat: String) {
+        withContext(Dispatchers.Main) {
+            MToast.showDebug(reason)
+            MLog.e("接口异常--$reason")
+            MStatNew.hitHttpParseError(url, stat)
+            callback?.onFailed(PARSE_ERROR_CODE, PARSE_ERROR_MSG)
+        }
+    }
 }
